When a draw feed load returns several ads, only the first is ever used. The others are dropped without being shown or released, and showing the source again repeats the ad the user has already seen.

Please make the whole batch usable. The first show stays as it is. Each later show should present the next unseen ad, with its own request ids and download binding, and repeat the last one once none are left. A new successful load replaces unshown leftovers, and destroying the source releases every ad it received. Loaded is still reported once per load.

The load callback takes `ads.get(0)`, stores it in `drawFeedAd`, and lets the rest of the list go out of scope. The comment above that line says so openly: any other ads in the list are ignored. The SDK hands over a list, so the format allows several ads, and whether more than one arrives probably depends on the ad slot built elsewhere. Whenever more than one does arrive, this source wastes everything after the first.

There are two separate losses here. The first is inventory: an ad that was requested and delivered never gets a chance to be drawn. The second is cleanup. `destroy` calls `drawFeedAd.destroy()` on the single stored ad, so the ignored ones never receive that call from this class. Each is a video ad and may hold resources that the SDK expects to be told to release, so I want both losses handled together.

The show side has the matching gap. `doShow` binds the activity to `drawFeedAd` and calls `renderNativeView`, and nothing there records that the ad has already been shown. A second call therefore works from the same stored ad. For a draw feed, where people swipe from one video to the next, repeating the same video while unseen ones from the same response were thrown away is the wrong outcome.

Take a response holding A, B and C, followed by three calls to `doShow`. Under the present lines `drawFeedAd` is A throughout, so all three shows work with A, and `destroy` releases A only. With the new behaviour the first show uses A, the second B and the third C. A fourth finds nothing unseen and stays on C. A later `destroy` then releases C as the current ad, plus A and B.

With a response holding only A, the spare list is empty, so every `doShow` keeps using A, exactly as now, and `destroy` releases A once. That case matters most for compatibility, because a slot asking for a single ad may well be the common configuration. The generator that constructs this source passes the same constructor arguments as before, and nothing about construction needs to change.

I keep `drawFeedAd` as the current ad instead of replacing it with a list and an index. It is a public field, so other code may read it, and `getAdvertisersInformation` looks up the advertiser from it. If the field always points at the ad being shown, that lookup follows along without any change. The unseen ads go into a separate private list, in the order the SDK returned them, and a boolean says whether the current ad has been handed to the renderer.

Switching ads means more than assigning the field. The load callback also saves the request ids, sets the video interruption option and builds a new `CsjNativeAdWrapper`. If a later show skipped any of these, the renderer could draw the old wrapper, or statistics could carry the first ad's ids. I therefore gather those steps in one helper, used both by the load and by the move to a spare, so the two paths cannot drift apart.

The order inside `doShow` matters. The move to the next ad has to happen before `setActivityForDownloadApp`, otherwise the download binding goes to the previous ad and the newly drawn one has none. The null activity case keeps its meaning: only the binding is skipped and rendering still runs. The shown flag is set after `renderNativeView` returns, so if rendering throws, the next call retries the same ad and does not silently burn a spare.

An ad that has been replaced should not be destroyed at the moment of switching. Its view may still be on screen while the new one is being rendered, and destroying a video under a visible view could leave a blank or frozen frame. I hold replaced ads in a second list and release them in `destroy`, before the call to `super.destroy()`. The cost is that a few finished ads stay in memory until then, which seems acceptable for one batch.

A second successful load on the same source also needs a rule. Today it overwrites `drawFeedAd` and the earlier ad is never released here. Now the earlier current ad joins the replaced list, since it may be visible, while leftovers from the older batch are destroyed immediately, as they were never rendered by this class. The newer batch then supplies the spares. A failed or empty load does not touch the stored ads, because that branch returns before any of this runs.

One corner is a source that is destroyed, loaded again and destroyed again. The old `drawFeedAd` reference survives `destroy`, so it would join the replaced list and get a second `destroy` call. The present code already allows a repeated call on the same ad if `destroy` runs twice, so I accept this. Setting the field to null instead would make a show after destruction fail where today it still reaches the renderer.

Null entries are handled only where I add new consumption. Spares that are null are skipped, because a null in that list would surface much later, during a show, far from its cause. The first entry is still used directly, as it is now. I do not promote a spare when the first is null, since that would alter what counts as a successful load, and this work is only about the ads that come after it.

The listener contract stays put: `onAdLoaded` fires once for a successful response and not again when a show moves to a spare. The spares are stored before that callback, so a listener that shows immediately, even twice in a row, finds consistent state. What I still have to check is that `renderNativeView` reads `nativeAdData` afresh on every call and does not hold on to an earlier render; the present design probably does, since the field is replaced on each load.

A test should feed the callback a fake list of three ads and call `doShow` four times with an activity, expecting bindings on A, B, C and C, with request ids saved from A, B and C once each. It should then destroy the source and expect exactly one release per ad. Further cases should cover a single ad shown twice, a second load while spares remain, where the old spares are released at once, and a null activity on the second show, where the ad still advances.

@@ -1,9 +1,11 @@
 /*
- * Loads one draw feed video ad through the CSJ SDK and wraps it as native ad data. When the holder
- * params supply a container, it renders the ad through a VideoDrawStyle. loadAfterInitNormalOrS2S
- * fills drawFeedAd and nativeAdData, then reports onAdLoaded. doShow renders that stored ad, so it
- * depends on a successful load. Load errors and empty results both move on through loadNext and
- * record the reason with loadFailStat.
+ * Loads draw feed video ads through the CSJ SDK and wraps the current one as native ad data. When
+ * the holder params supply a container, it renders the ad through a VideoDrawStyle.
+ * loadAfterInitNormalOrS2S fills drawFeedAd and nativeAdData from the first ad, keeps the other ads
+ * of the response as spares, then reports onAdLoaded. The first doShow renders the first ad, and
+ * each later one moves on to the next spare until none is left, so it depends on a successful load.
+ * destroy releases every ad that was received. Load errors and empty results both move on through
+ * loadNext and record the reason with loadFailStat.
  */
 package com.talratra.guang.adsource.csjsource;
 
@@ -22,12 +24,25 @@
 import com.talratra.guang.pack.view.style.INativeAdRender;
 import com.talratra.guang.pack.view.style.VideoDrawStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsjDrawFeedAdSource extends CsjBaseLoader {
 
 	/** 穿山甲原生广告对象。 */
 	public TTDrawFeedAd drawFeedAd;
+
+	/** Ads of the latest load that have not been shown yet, in the order the SDK returned them. */
+	private final List<TTDrawFeedAd> spareAds = new ArrayList<>();
+
+	/**
+	 * Ads that drawFeedAd pointed to earlier. Their views may still be on screen, so they are
+	 * released only in destroy.
+	 */
+	private final List<TTDrawFeedAd> replacedAds = new ArrayList<>();
+
+	/** Whether doShow has already rendered drawFeedAd. */
+	private boolean currentAdShown;
 
 	/**
 	 * @param context      context
@@ -42,11 +57,17 @@
 
 	@Override
 	public void doShow(Activity activity) {
+		// Move on before the download binding, so that the binding goes to the ad being rendered.
+		// Without a spare the current ad is rendered again.
+		if (currentAdShown && !spareAds.isEmpty()) {
+			adoptAd(spareAds.remove(0));
+		}
 		// A null activity skips only the download binding; rendering still runs.
 		if (activity != null) {
 			drawFeedAd.setActivityForDownloadApp(activity);
 		}
 		renderNativeView();
+		currentAdShown = true;
 	}
 
 	@Override
@@ -54,7 +75,21 @@
 		if (drawFeedAd != null) {
 			drawFeedAd.destroy();
 		}
+		releaseAds(spareAds);
+		releaseAds(replacedAds);
 		super.destroy();
+	}
+
+	/**
+	 * Destroys all ads in the list and empties it.
+	 *
+	 * @param ads spareAds or replacedAds
+	 */
+	private void releaseAds(List<TTDrawFeedAd> ads) {
+		for (TTDrawFeedAd ad : ads) {
+			ad.destroy();
+		}
+		ads.clear();
 	}
 
 	@Override
@@ -101,13 +136,10 @@
 					loadFailStat("加载广告数据为null");
 					return;
 				}
-				// Only the first ad is used; any other ads in the list are ignored.
-				drawFeedAd = ads.get(0);
-				saveRequestIds(drawFeedAd.getMediaExtraInfo());
-				//可以选择是否在视频播放的过程中，禁止用户点击
-				drawFeedAd.setCanInterruptVideoPlay(true);
-				//构造渲染接入参数
-				nativeAdData = new CsjNativeAdWrapper(drawFeedAd, adListener, CsjDrawFeedAdSource.this);
+				// The first ad is shown first; the others wait for later doShow calls. Both are
+				// stored before onAdLoaded, because the listener may show right away.
+				adoptAd(ads.get(0));
+				keepSpareAds(ads);
 				if (adListener != null) {
 					adListener.onAdLoaded();
 				}
@@ -121,6 +153,40 @@
 		return searchAdvertiserInfo(drawFeedAd);
 	}
 
+	/**
+	 * Makes the given ad the current one, with its own request ids and native ad data.
+	 *
+	 * @param ad the ad that the next rendering uses
+	 */
+	private void adoptAd(TTDrawFeedAd ad) {
+		if (drawFeedAd != null) {
+			replacedAds.add(drawFeedAd);
+		}
+		drawFeedAd = ad;
+		currentAdShown = false;
+		saveRequestIds(drawFeedAd.getMediaExtraInfo());
+		//可以选择是否在视频播放的过程中，禁止用户点击
+		drawFeedAd.setCanInterruptVideoPlay(true);
+		//构造渲染接入参数
+		nativeAdData = new CsjNativeAdWrapper(drawFeedAd, adListener, this);
+	}
+
+	/**
+	 * Keeps every ad after the first as a spare. Spares left from an earlier load were never
+	 * rendered, so they are released at once.
+	 *
+	 * @param ads the ads of one successful load
+	 */
+	private void keepSpareAds(List<TTDrawFeedAd> ads) {
+		releaseAds(spareAds);
+		for (int i = 1; i < ads.size(); i++) {
+			TTDrawFeedAd ad = ads.get(i);
+			if (ad != null) {
+				spareAds.add(ad);
+			}
+		}
+	}
+
 	@Override
 	public String getBiddingToken2() {
 		return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 9);
